A mission of type 4, 5 or 6 sends a user who is not signed in to Twitter to the sign-in screen first. After signing in, the user comes back to the redeem animation and nothing more happens. The mission's target never opens, so completion is never checked. Once the user returns signed in, the target should open on its own, and the completion check should follow as for any other mission. This should also work if the screen is recreated during the sign-in. Returning without having signed in must not open anything.

The "mission" listener decides what to do only once, at the moment the result arrives. For a missionType in 4..6 with loggedInTwitter still false, it calls showOnTop with FragmentLoginTwitter and is then finished. The sign-in is meant to be a step before the target, yet this branch does nothing that leads on to the target afterwards.

The cause is that urlTarget is a local value of the listener. missionId goes into a field, but the target is gone as soon as the lambda returns. FragmentLoginTwitter.newInstance() receives no arguments either, so the sign-in screen is not handed the target and is probably in no position to open it. The only code that knows what comes next has already forgotten it.

Take a result with missionId 12, missionType 4 and a non-empty urlTarget, while loggedInTwitter is false. Today missionId becomes 12, the sign-in screen appears, and targetOpened stays false. When the user returns signed in, there is no target to open. The comment beside targetOpened says that onPause turns this flag into a check on return, so without it no completion check is sent for mission 12.

I keep the target in a nullable field, pendingTarget, which is set only in the sign-in branch. With the same input it holds the urlTarget while the sign-in screen is on top. When the redeem screen is shown again and loggedInTwitter is true, the field is cleared, the target opens and targetOpened becomes true. From there the mission follows the same path as one that opened its target at once.

The right moment for this is onHiddenChanged. The header comment says that the Twitter screen is added on top while this one is hidden, and that back brings it back. Hiding and showing a fragment does not by itself pause or resume it, so onResume is not a reliable signal here. onHiddenChanged is called with false exactly when the screen is shown again.

I considered letting the sign-in screen post the "mission" result again, or passing it the target. Both would spread this mission's steps over a second screen and need changes outside this class. The redeem screen already owns the decision and stays alive under the sign-in, so it is the natural place to finish the job. newInstance() also stays as it is, which matters because FragmentMissionDetail and FragmentQuestions both call it without arguments.

Opening the target now happens from two places, so I move those steps into one private function, openTarget. It keeps the id lookup through QueryParams, the fallback to an empty package name, the call to OpenApp.openAndroidApp and the assignment to targetOpened. Setting the flag in the same function matters most: a second copy of the opening code that forgot it would open the target and still never check completion.

The loggedInTwitter lookup is also needed twice, so it becomes a small function as well. It reads the activity preferences, the same place the listener reads today, with the same default of false. I assume that FragmentLoginTwitter writes the flag before it goes away. That still has to be checked, because a flag written after the redeem screen is shown again would be seen too late.

If the user backs out without signing in, onHiddenChanged finds the flag false and returns. Nothing opens, and the animation simply stays on screen. I leave pendingTarget set in that case, since the mission is still waiting for the same condition. Sending the user straight back to the sign-in screen would make it hard to leave.

I distinguish null from empty text on purpose. A missing urlTarget already becomes an empty string in the listener, and a signed-in user with such a mission goes through OpenApp.openAndroidApp with that empty string today. The deferred case should do the same, so only null means that no mission is waiting. The field is cleared before the target opens, so showing the screen once more later does not open it a second time. A new "mission" result also clears it, so that an old target cannot follow a newer mission.

Signing in may well take the user out of the app, and the system can then destroy and recreate the screen. A fresh instance would start with missionId 0 and no pending target, so the mission would be lost again. I therefore save both values while a target is pending. For the example above, the new instance starts with missionId 12 and the same target. Restoring only the target would be worse than restoring nothing, because the completion check would then be sent for mission 0.

The restore belongs in onCreate, which runs once per instance. onViewCreated can run again for the same instance when its view is rebuilt, and old saved values could then overwrite newer fields. userId needs no saving, since its comment says it is read in onViewCreated. I do not save targetOpened: while the sign-in is pending the target has not been opened, and recreation during a visit to the target is a separate question. With no pending target nothing extra is stored, and missionId starts at 0 as before.

The order of callbacks deserves some care when the sign-in returns from outside the app. The redeem screen might be shown before its own onResume runs, so targetOpened could already be true at that point. According to its comment, though, onPause is what turns the flag into a check. A resume without a pause after the opening should therefore not send the check early, and leaving for the target provides that pause.

A test should post missionType 4 with missionId 12 while loggedInTwitter is false, set the flag, pop the sign-in screen, and expect one opening of the target and then a completion check for mission 12 on return. Variants should cover popping without the flag, recreating the activity during the sign-in, and showing the screen a second time. A type 4 mission for a signed-in user should still open its target at once, and type 9 should still lead to the questions.

@@ -5,7 +5,10 @@
  * checkMissionCompleted. The completion reply leads to endMission with status 5, whose reply
  * replaces this screen with FragmentMissionEnded; either failure shows a warning toast near the
  * bottom. Question and Twitter screens are added on top while this one is hidden, so back brings
- * it back with its state intact.
+ * it back with its state intact. A mission that needs the Twitter sign-in first leaves its target
+ * in pendingTarget; onHiddenChanged opens it when this screen is shown again and the user is
+ * signed in. While a target is pending, it is saved with missionId, so the mission also goes on
+ * after this screen has been recreated.
  */
 package com.example.colomboapp.views.fragments
 
@@ -56,10 +59,15 @@
     private val colomboRepository: ColomboRepository = get()
 
     /**
-     * Stays 0 until the "mission" result arrives; the completion check and endMission both send
-     * it.
+     * Stays 0 until the "mission" result arrives, unless onCreate restores the id of a mission
+     * that was waiting for the Twitter sign-in; the completion check and endMission both send it.
      */
     private var missionId = 0
+    /**
+     * Target of a mission that waits for the Twitter sign-in, null when none is waiting. Empty
+     * text is a real value here: it stands for a mission that came without a urlTarget.
+     */
+    private var pendingTarget: String? = null
     /**
      * Read in onViewCreated; -1 when userData holds no userId, and that -1 is what the requests
      * then carry.
@@ -73,7 +81,21 @@
     private var checkOnResume = false
 
     companion object {
+        // Keys of the saved instance state, written only while a target is pending.
+        private const val STATE_MISSION_ID = "missionId"
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+
         fun newInstance() = FragmentAnimationRedeem()
+    }
+
+    /**
+     * Restores a mission that was waiting for the sign-in. Done here rather than in onViewCreated,
+     * because this runs once per instance and so never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missionId = savedInstanceState?.getInt(STATE_MISSION_ID) ?: 0
+        pendingTarget = savedInstanceState?.getString(STATE_PENDING_TARGET)
     }
 
     override fun onCreateView(
@@ -110,6 +132,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             missionId = bundle.getInt("missionId")
+            // A new mission replaces one that was still waiting for the sign-in.
+            pendingTarget = null
             // A missing urlTarget becomes empty text rather than null, so the calls below never
             // get null.
             val urlTarget = bundle.getString("urlTarget") ?: ""
@@ -123,16 +147,12 @@
                 // FragmentQuestions reads the mission id from the activity preferences.
                 prefs.edit().putInt("missionId", missionId).commit()
                 showOnTop(FragmentQuestions.newInstance())
-            } else if (missionType in 4..6 && !prefs.getBoolean("loggedInTwitter", false)) {
+            } else if (missionType in 4..6 && !isLoggedInTwitter()) {
+                // Kept for onHiddenChanged, which opens it once the user is back and signed in.
+                pendingTarget = urlTarget
                 showOnTop(FragmentLoginTwitter.newInstance())
             } else {
-                // A store link names the app in its "id" parameter; that app opens when installed,
-                // else the link itself.
-                val packageName = QueryParams.getQueryParam(urlTarget, "id") ?: ""
-                OpenApp.openAndroidApp(requireContext(), packageName, urlTarget)
-                // Marks that the user is about to leave this screen; onPause turns this into a
-                // check on return.
-                targetOpened = true
+                openTarget(urlTarget)
             }
         }
     }
@@ -152,6 +172,54 @@
     }
 
     /**
+     * Called with false when the screen on top is gone and this one is shown again. A mission that
+     * waited for the sign-in goes on to its target then; without a sign-in it keeps waiting.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val target = pendingTarget
+        if (hidden || target == null || !isLoggedInTwitter()) {
+            return
+        }
+        // Cleared first, so showing this screen once more does not open the target again.
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /**
+     * The sign-in can take the user out of the app for a while, so a waiting mission is saved. The
+     * id goes with the target, because the completion check needs it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTarget != null) {
+            outState.putInt(STATE_MISSION_ID, missionId)
+            outState.putString(STATE_PENDING_TARGET, pendingTarget)
+        }
+    }
+
+    /**
+     * Opens the mission's target, either at once or after the sign-in.
+     */
+    private fun openTarget(urlTarget: String) {
+        // A store link names the app in its "id" parameter; that app opens when installed, else
+        // the link itself.
+        val packageName = QueryParams.getQueryParam(urlTarget, "id") ?: ""
+        OpenApp.openAndroidApp(requireContext(), packageName, urlTarget)
+        // Marks that the user is about to leave this screen; onPause turns this into a check on
+        // return.
+        targetOpened = true
+    }
+
+    /**
+     * Read from the activity preferences on every call, since the sign-in changes the flag while
+     * this screen is hidden.
+     */
+    private fun isLoggedInTwitter(): Boolean =
+        MainActivity.instance.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("loggedInTwitter", false)
+
+    /**
      * Leaving for the target pauses this screen, so the next resume is the user coming back.
      */
     override fun onPause() {
